The profile tests only ever fill in and read one player, so a mapping that handed everyone that same player's scores would still pass. Cover a game where two players have different scores on the same two cards, and check that each gets their own round.

The helper that builds a card writes scores and puttings at index 1 only, and the assertions ask for the profile of player 1, or of -1 for somebody who is not in the game. The index passed to getScoreCardProfileForUser is therefore barely tested: a mapping that rejects -1 but otherwise always reads player 1 satisfies everything here. Picking the right player is the whole point of that argument, so this is the gap worth closing.

I want both players filled on the same cards, because a card holding only player 2 would not show that two sets of scores are kept apart. Widening card() would add a parameter that its present calls do not need, and its optional putting argument has no part in this question. A small separate helper, scoresOfTwo, that sets indexes 1 and 2 and leaves puttings out is easier to read. It relies only on setters and the JSON parsing that card() already uses.

For the values, player 1 has nines of 36 and 37, which make 73. Player 2 gets 5,5,4,5,6,5,4,5,5 for 44 and 6,5,5,4,6,5,5,4,6 for 46, which make 90. With a mapping stuck on player 1, the present assertions pass, while the new case expects "90" for player 2 and receives "73". The full list of eighteen holes is compared as well, since the sum probably comes from the card totals and could be right while the holes belong to someone else. Asking for player 1 afterwards on the same game guards against the opposite slip, where the later player wins.

The case sets a start time, as a played game would have one, but asserts nothing about it. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GameModel as a registered ParseObject subclass. One test checks how a
  * player's scores and puttings from its two nine-hole ScoreCardModel cards map into a
- * ScoreCardProfileDto. The other round-trips the game's nicknames through a Parcel. Each test
+ * ScoreCardProfileDto. Another checks that two players on the same cards each get their own scores.
+ * The last round-trips the game's nicknames through a Parcel. Each test
  * registers the subclasses it uses before building any model.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
@@ -45,6 +46,16 @@
         return card;
     }
 
+    /** One card with the scores of players 1 and 2, without puttings. */
+    private static ScoreCardModel scoresOfTwo(String player1Scores, String player2Scores) {
+        ScoreCardModel card = new ScoreCardModel();
+        ScoreCardModel.ScoreInfo score = ScoreCardModel.ScoreInfoWrapper.fromJson(EMPTY);
+        score.setPlayerScore(1, player1Scores);
+        score.setPlayerScore(2, player2Scores);
+        card.setScore(score);
+        return card;
+    }
+
     @Test
     public void bothNinesJoinIntoOneProfileAndPuttingsNeedBothCards() {
         ParseObject.registerSubclass(GameModel.class);
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void playersOnTheSameCardsGetTheirOwnScores() {
+        ParseObject.registerSubclass(GameModel.class);
+        ParseObject.registerSubclass(ScoreCardModel.class);
+        GameModel game = new GameModel();
+        game.setGameStartTime(new Date(1_700_000_000_000L));
+        game.setScoreCard0(scoresOfTwo("4,5,3,4,4,5,3,4,4,36", "5,5,4,5,6,5,4,5,5,44"));
+        game.setScoreCard1(scoresOfTwo("5,4,4,3,5,4,4,3,5,37", "6,5,5,4,6,5,5,4,6,46"));
+
+        ScoreCardProfileDto second = game.getScoreCardProfileForUser(2);
+        assertEquals("90", second.getSumScore());
+        assertEquals(Arrays.asList("5", "5", "4", "5", "6", "5", "4", "5", "5", "6", "5", "5", "4", "6", "5", "5", "4", "6"),
+                second.getScores());
+        assertEquals("73", game.getScoreCardProfileForUser(1).getSumScore());
+    }
+
+    @Test
     public void aGamesNicknamesGoThroughAParcel() {
         ParseObject.registerSubclass(GameModel.class);
         GameModel game = new GameModel();
